Soft-keyboard activation receives a keyboard type, a default text and a placeholder, but on the fallback path, with no keyboard delegate, all three are dropped. Only the view id is kept. A view that raises the keyboard itself cannot tell whether the request is for a number or password field, or what text to pre-fill. Nothing can ask whether an input session is open, and the stored view id is an unreliable answer because it survives deactivation when a delegate is set. Keep the current request available to the app until it is deactivated. Keep existing routing and return values unchanged.

Today OnActivateInput stores iViewId in mCurrentViewId and then branches. If a keyboard delegate is set, itype, defaultText and placeholder go to it along with the return value. Otherwise the method looks up the native view and calls its listener's OnActiveInput. That only happens when g_SoftInputDef is non-null, and the method returns true either way. On this fallback path the three request parameters are never stored or forwarded, so they are lost when the method returns. The class defines EPxInputKeyBoard_Default, EPxInputKeyBoard_Number and EPxInputKeyBoard_Password, yet nothing in the fallback path ever looks at the type.

The view that shows the keyboard is probably the only code able to configure the editor, for example masking a password or restricting input to digits. It needs these values after activation, when it calls showInput on the input manager. Storing them in the input system is the natural home, because that is already where the active view id lives and where key input is routed from.

The second gap is knowing whether input is active at all. OnDeativateInput resets mCurrentViewId to 0 only on the fallback path. With a delegate it returns early, and the existing comment says so: the id keeps the last activated view. So mCurrentViewId cannot tell "active" from "was active once", and I do not want to change that. OnKeyboardInput and OnKeyEvent read that id, and any native code expecting late key events under the old id would break. Instead I add a separate active flag, set on activation and cleared on every deactivation. It sits next to the stored request and leaves mCurrentViewId's behaviour alone.

I considered passing the values down to PxSoftInputDef or calling something on it that takes the type. That would mean inventing an API on a class this file only constructs and returns. It would also tie the request to one consumer. Plain static getters, in the same style as GetInputManager, let any view read the request without this class knowing how editors are configured.

The stored type is normalised. Native code passes an int, and a value outside the three constants should not reach a view that switches on it. A small NormalizeKeyboardType keeps Number and Password as they are and maps everything else to Default. The delegate still receives the raw itype exactly as before, so nothing it relies on changes. Only the stored copy is normalised.

For the text values I store what the caller passes, including null, and clear both to null on deactivation. A reader can then tell "no request" from "a request with empty text" only by the active flag, and that flag is what they should check first anyway. I do not substitute any placeholder value of my own.

Where the values are stored matters for the delegate path. I store them at the top of OnActivateInput, right after mCurrentViewId and before the delegate is consulted. The doc comment already gives that reason for the view id: key input must reach the view even when the delegate owns the keyboard UI. The request follows the same rule. Its return value is unaffected: a delegate that returns false still makes the method return false, and the stored request stays in place until deactivation. That matches how mCurrentViewId already behaves. The doc comment needs a small amendment to say the request is stored with the id.

In OnDeativateInput I clear the request first, before the delegate branch. The delegate branch returns immediately, so any clearing placed next to the existing mCurrentViewId = 0 would be skipped for delegates. The comment in that branch about skipping the reset below stays true, because it speaks only of mCurrentViewId. I add a short comment at the top explaining that the request is cleared on both paths.

Deactivation currently does not check that iViewId matches the active view; on the fallback path it resets whatever id is passed. I keep that, so the request is cleared whatever id is passed. A stricter rule would be a separate behaviour change, and callers may well deactivate with an id the input system never saw.

For readers I add IsInputActive, GetActiveViewId, GetActiveKeyboardType, GetActiveDefaultText and GetActivePlaceholder. GetActiveViewId returns mCurrentViewId only while the flag is set and 0 otherwise, which hides the delegate quirk from callers. The existing private field and its uses stay exactly as they are. Clearing goes through one private ClearInputRequest so every field is reset together, and the type returns to EPxInputKeyBoard_Default rather than some stale value.

An example on the fallback path: activate view 5 with type 2, default "abc" and placeholder "pin". Today mCurrentViewId becomes 5, the listener is told, the method returns true, and "abc", "pin" and 2 are gone. After the change the same call still returns true and still informs the listener. IsInputActive is true, GetActiveKeyboardType gives 2, and GetActiveDefaultText gives "abc". Deactivating view 5 then sets mCurrentViewId to 0 as before and clears everything, so GetActiveKeyboardType gives 0 and both texts give null.

A second example with a delegate: activate view 1 with type 7. The delegate still receives 7 and its return value is passed through, but the stored type is 0. After OnDeativateInput(1), mCurrentViewId still holds 1, as the comment describes, and OnKeyboardInput would still send under id 1. But IsInputActive is now false and GetActiveViewId returns 0. Today there is no way to learn that the session ended.

A test should pin several things down. Fallback activation stores the normalised type and both texts. The delegate receives the raw type while the stored one is normalised. Deactivation clears the request on both paths while leaving key routing as it is. An out-of-range type reads back as the default. The existing expectations in the view tests still hold: activation returns true without a delegate, false when the delegate says so, and key events go to the last activated view.

Callers elsewhere in the program call OnActivateInput, OnDeativateInput, the key and clipboard methods, and GetInputManager. None of their signatures or return values change, so they compile and behave as today. The header comment of the class gains a sentence describing the kept request so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * OnKeyboardInput and OnKeyEvent forward input to native code under that id, and OnDeativateInput
  * resets it. When a keyboard delegate is set, activation and deactivation go to it; otherwise the
  * view's own listener is told. Init must run first on the fallback path, because a null
- * g_SoftInputDef skips the listener call.
+ * g_SoftInputDef skips the listener call. The keyboard type, default text and placeholder of the
+ * current request are kept as well, so the view that shows the keyboard on the fallback path can
+ * set up its editor; every deactivation clears them, on both paths.
  */
 package com.pelronix.embedded;
 
@@ -23,6 +25,20 @@
     public static final int EPxInputKeyBoard_Number = 1;
     public static final int EPxInputKeyBoard_Password = 2;
 
+    /**
+     * Maps a keyboard type from native code to one of the EPxInputKeyBoard_ constants; unknown
+     * values become EPxInputKeyBoard_Default.
+     */
+    private static int NormalizeKeyboardType(int iType) {
+        switch (iType) {
+            case EPxInputKeyBoard_Number:
+            case EPxInputKeyBoard_Password:
+                return iType;
+            default:
+                return EPxInputKeyBoard_Default;
+        }
+    }
+
     public static void Init() {
         g_SoftInputDef = new PxSoftInputDef(PxEmbeddedMgr.GetMainContext());
     }
@@ -40,14 +56,33 @@
      */
     private static int mCurrentViewId;
 
+    /**
+     * True between OnActivateInput and the next OnDeativateInput, on both the delegate and the
+     * fallback path, unlike mCurrentViewId which a delegate deactivation leaves set.
+     */
+    private static boolean mInputActive;
 
     /**
-     * The view id is stored before the delegate is consulted, so key input reaches this view even
-     * when the delegate handles the keyboard UI. The fallback path returns true whether or not a
-     * view was found.
+     * Request of the current input session; type is always one of the EPxInputKeyBoard_
+     * constants, the texts are as passed and null when no session is active.
+     */
+    private static int mCurrentKeyboardType = EPxInputKeyBoard_Default;
+    private static String mCurrentDefaultText;
+    private static String mCurrentPlaceholder;
+
+
+    /**
+     * The view id and the request are stored before the delegate is consulted, so key input
+     * reaches this view even when the delegate handles the keyboard UI. The delegate still gets
+     * the raw itype; the stored type is normalised. The fallback path returns true whether or not
+     * a view was found.
      */
     public static boolean OnActivateInput(int iViewId, int itype, String defaultText, String placeholder) {
         mCurrentViewId = iViewId;
+        mInputActive = true;
+        mCurrentKeyboardType = NormalizeKeyboardType(itype);
+        mCurrentDefaultText = defaultText;
+        mCurrentPlaceholder = placeholder;
         if (mPxEmbdKeyBoardInputDelegate != null) {
             return mPxEmbdKeyBoardInputDelegate.OnActivateInput(itype, defaultText, placeholder);
         } else {
@@ -67,6 +102,9 @@
     }
 
     public static boolean OnDeativateInput(int iViewId) {
+        // The request is cleared on both paths; only mCurrentViewId is kept when a delegate
+        // handles the keyboard.
+        ClearInputRequest();
         if (mPxEmbdKeyBoardInputDelegate != null) {
             // Returning here skips the reset below, so with a delegate mCurrentViewId keeps the
             // last activated view.
@@ -92,6 +130,42 @@
 
     public static void OnKeyEvent(int iKey) {
         PxEbdNative.PxNative_ViewKeyEvent(mCurrentViewId, iKey);
+    }
+
+    /**
+     * Whether an input session is open, whichever path activated it.
+     */
+    public static boolean IsInputActive() {
+        return mInputActive;
+    }
+
+    /**
+     * View of the open input session, or 0 when none is active.
+     */
+    public static int GetActiveViewId() {
+        return mInputActive ? mCurrentViewId : 0;
+    }
+
+    /**
+     * Keyboard type of the open session; EPxInputKeyBoard_Default when none is active.
+     */
+    public static int GetActiveKeyboardType() {
+        return mCurrentKeyboardType;
+    }
+
+    public static String GetActiveDefaultText() {
+        return mCurrentDefaultText;
+    }
+
+    public static String GetActivePlaceholder() {
+        return mCurrentPlaceholder;
+    }
+
+    private static void ClearInputRequest() {
+        mInputActive = false;
+        mCurrentKeyboardType = EPxInputKeyBoard_Default;
+        mCurrentDefaultText = null;
+        mCurrentPlaceholder = null;
     }
 
 
